This form fragment keeps its view binding and all 27 control references (the five radio groups with their buttons, the observation fields and the schedule switch) after its view is destroyed. When the fragment sits on the back stack, or the view is otherwise torn down while the fragment lives on, those references keep the whole detached layout and its context in memory. Code that reaches the controls in that window also silently works on views that are no longer on screen. The binding and every control reference should be released once the view is destroyed, and filled again when the view is recreated.

Today onCreateView inflates the layout, stores the result in the binding field, and then calls getControlsFromBinding. That method copies each control out of binding.included into a package-visible field. Nothing ever clears these fields. The fragment overrides no view-destruction callback, so the binding and all 27 control fields stay pointed at the old views for as long as the fragment instance exists.

The fragment framework treats the view as shorter-lived than the fragment. When a transaction replaces this fragment and adds it to the back stack, the framework calls onDestroyView and drops the view, but it keeps the fragment object so it can rebuild the view on return. With the present lines the framework's copy of the root goes away, while binding still holds the root and each field still holds a child of it. Every child holds its Context, so a fragment parked on the back stack pins an entire form and its activity context.

There is a second effect. Between onDestroyView and the next onCreateView, anything that touches grpCatRecursos or txtObsMapaRecursos through the package-visible fields gets a live-looking object. Checking a radio button or setting text on it succeeds and does nothing visible. A null there would make the mistake obvious instead of hiding it.

The fix follows the lifecycle the file already relies on. I will override onDestroyView, call super, release the control references, and set binding to null. The release goes into a private method placed right after getControlsFromBinding. That method sets each field getControlsFromBinding assigns back to null, in the same order, so the two lists are easy to compare and stay in step when a question is added. I considered nulling only binding. It is not enough, because each control field holds its own reference into the same hierarchy, and the hierarchy stays reachable through any one of them. I also considered skipping the fields and reading binding.included everywhere. That would rename how the package reaches the controls and change far more than this bug needs, so the fields stay.

The order inside onDestroyView is super first, then the release, then the binding. Nothing in the class reads the controls while the view is being destroyed, and the binding is no longer needed once the controls are gone. When the fragment comes back, onCreateView runs as before. It assigns a fresh binding and calls getControlsFromBinding, so every field points at the new views again. The field comments are updated to say the controls return to null when the view is destroyed, and the binding's comment says it is released there. Otherwise both comments would describe a one-way lifecycle that no longer holds.

Take one example: the fragment is shown, replaced with addToBackStack, and then popped. Under the present lines, after the replace, binding and swiCronogPropuesta still refer to the first hierarchy. After the pop, onCreateView overwrites them, so the first hierarchy was retained for the whole time the fragment was hidden. Under the new lines, after the replace, binding, swiCronogPropuesta, grpEstRecursosNoAplica and the rest are all null, and the first hierarchy can be collected. After the pop they refer to the second hierarchy, just as they do today.

One behaviour changes on purpose, and a caller can notice it. Code in the package that reads a control field after onDestroyView now gets null instead of a detached view. Any such access probably already needs the view to exist, since the data methods in this class are still stubs and have nothing to show without it. This still has to be checked if other classes in the package start using the fields. Config changes behave like the back-stack case: the old instance is destroyed after onDestroyView, and the new instance builds its own controls.

A test should drive the fragment with a scenario. At RESUMED it should assert that the binding-derived fields are non-null and belong to the current root. After moving to CREATED, which runs onDestroyView, it should assert that all 27 fields are null. After moving back to RESUMED, it should assert they are non-null again and belong to a different root than before.

@@ -30,13 +30,15 @@
 
     /**
      * Holds the inflated view binding; every control below is read from its included sub-layout
-     * rather than from the root.
+     * rather than from the root. It is released in onDestroyView so that the fragment does not
+     * keep a destroyed view hierarchy alive while it waits on the back stack.
      */
     private FragmentEjecProgMiniExploratorioBinding binding;
 
     /**
      * Each question is a RadioGroup followed by its three buttons and an observation field; all of
-     * these stay null until getControlsFromBinding runs.
+     * these stay null until getControlsFromBinding runs, and are set back to null by
+     * releaseControls when the view is destroyed.
      */
     RadioGroup grpModGeoYacimiento;
     RadioButton grpModGeoYacimientoYes;
@@ -87,6 +89,14 @@
         // Inicializando los controles
         getControlsFromBinding();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone: drop the controls and the binding so they can be collected
+        releaseControls();
+        binding = null;
     }
 
     /**
@@ -123,6 +133,40 @@
         txtObsCronogPropuesta = binding.included.txtObsCronogPropuesta;
     }
 
+    /**
+     * Drops every control reference taken by getControlsFromBinding, so that none of them keeps
+     * the destroyed view hierarchy alive or is used after the view is gone.
+     */
+    private void releaseControls() {
+        grpModGeoYacimiento = null;
+        grpModGeoYacimientoYes = null;
+        grpModGeoYacimientoNo = null;
+        grpModGeoYacimientoNoAplica = null;
+        txtObsModGeoYacimiento = null;
+        grpCalidadYacimiento = null;
+        grpCalidadYacimientoYes = null;
+        grpCalidadYacimientoNo = null;
+        grpCalidadYacimientoNoAplica = null;
+        txtObsCalidadYacimiento = null;
+        grpCatRecursos = null;
+        grpCatRecursosYes = null;
+        grpCatRecursosNo = null;
+        grpCatRecursosNoAplica = null;
+        txtObsCatRecursos = null;
+        grpMapaRecursos = null;
+        grpMapaRecursosYes = null;
+        grpMapaRecursosNo = null;
+        grpMapaRecursosNoAplica = null;
+        txtObsMapaRecursos = null;
+        grpEstRecursos = null;
+        grpEstRecursosYes = null;
+        grpEstRecursosNo = null;
+        grpEstRecursosNoAplica = null;
+        txtObsEstRecursos = null;
+        swiCronogPropuesta = null;
+        txtObsCronogPropuesta = null;
+    }
+
     @Override
     public void loadPrincipalData() {
 
